Some background jobs cope badly when one item goes wrong. On API 30 and later, a playlist entry whose stored path has no slash aborts the whole playlist load, and a song that was deleted but failed to rescan is queued for deletion again. A download with missing or malformed file info never announces completion. Failures also rarely say which song or file was involved, and the batch-size error is vague and comes after shared state is reset. Contain each failure to its own item, still announce the finished download, and make the messages identify what failed.

Three of these jobs share a weakness: something goes wrong with a single song, path or download, and the effect spreads beyond it or is reported without a subject. I want to keep each failure as small as the thing that failed, and have the log say which thing that was. The jobs differ enough that a single catch around everything does not help, so I look at each failure where it happens.

The playlist load comes first. On API 30 and later it splits the stored path at the last slash to get a directory and a file name, and it assumes the slash is there. With the stored path song.mp3, lastIndexOf gives -1, the file name comes out as song.mp3, and then substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing around those lines catches it, so one odd relation row costs the user every other song in the playlist.

The split only exists to ask MediaStore for a Uri, and there is already a path for no answer: when currentUri is null, currentPath keeps its stored value. A path that cannot be split is the same situation, so I skip the lookup and let the stored value go on. For song.mp3 the value stays song.mp3, and the existing rule that songs without an audio row are dropped decides the rest. The log names the relation uid, the playlist and the path.

A normal path must not notice any of this. For /storage/Music/a.mp3 the separator index is 14, the directory is /storage/Music and the file is a.mp3, exactly as now. A path such as /a.mp3 has its separator at 0 and still gives an empty directory, because the test is for zero or more, not for more than zero. I considered catching the exception per row instead, but that would also hide unrelated faults from the lookup.

Deletion has a subtler problem. In the branch for older releases the row is removed, deleted becomes true, and only then does the rescan run. The branch for API 30 and later follows the same order, and my handling relies on that. If the rescan throws, the catch does not look at deleted: on API 30 and later it adds the Uri to otherDirUriList anyway. The song is then both finished, because the follow-up is posted for a deleted song, and waiting for a deletion request.

Take content://media/external/audio/media/42 whose row is already gone when the rescan throws. Today its Uri lands in the pending list, and that list being non-empty is what starts the batch request, so the user is probably asked about a song that is already dealt with. With the flag consulted, the catch logs that the rescan failed after deletion and queues nothing. When deleted is still false, the Uri is queued exactly as before.

I prefer testing the flag to giving the rescan its own try block. The flag already records precisely what I need to know, and the code right after the catch uses the same flag to choose between the follow-up task and quitting the per-song thread. Separate try blocks would have to be written in both version branches and could drift apart.

On older releases there is also a silent failure: when the file exists but File.delete() returns false, nothing is thrown, the song stays, and there is no trace of why. I add a message with the path there and leave the outcome alone. Keeping the row is right, since the file is still on the device.

Then there is the batch size check. It is a sound check, but it sits after the callback and view model have been assigned, the state updated and the queue cleared. A bad size therefore throws away whatever the shared manager held before complaining. The text, for a size of 0, is "size 0 must be greater than zero.", which does not say what the size belongs to.

I move the check ahead of those assignments and let the message carry the number of pending songs. With 7 Uris and a size of 0 it reads "Cannot request deletion of 7 pending songs: batch size 0 must be greater than zero." It remains an IllegalArgumentException. I do not substitute a default size, because a non-positive value is a setup mistake and a quiet guess would bury it. Reading the size before callback.update is only different if that call changes the size, which is unlikely but worth checking.

The completed download is where the user loses most. The parse of fileInfo shares one try block with the post of the completion notice, so a JSONException jumps over the post and ends in a bare stack trace. NasNetworkHelper starts this job with itself as the receiver, and whatever waits on the notice probably keeps treating the download as unfinished although the file has arrived. A null fileInfo is worse: the JSONObject constructor raises a NullPointerException for it, which the JSON catch does not cover.

I parse in a small inner try and turn missing info into the same JSONException, so both cases meet in one handler that logs the file name. After that jsonObject is null, downloadInfoEntity stays null and localPlaylistName stays empty, which is the state of a download without a record: the database is left alone and the notice still goes out. For a fileInfo of "{broken" the present code posts nothing, and the new code logs the file and posts the notice. For {"download_id":5} the lookup runs with 5 as it does today.

A shorter fallback would be an empty JSONObject, but then optLong gives 0 and the job would look up download 0, possibly altering a record that belongs to something else. Not knowing the id should mean no lookup at all. Since only the parse throws JSONException, the outer catch has to go or the file no longer compiles; the finally block still stops the worker, and database errors still propagate as they do now. I do not swallow those, because they can strike midway through a rewrite and deserve to be loud.

Tests should pin the outcome of each case. On API 30, a playlist with song.mp3 between two good entries must still deliver the good ones. A rescan that throws after the row is removed must leave no pending Uri, while a failure before that must still queue it. A batch size of 0 must throw with the manager's queue intact. Null and malformed fileInfo must each lead to one completion notice, no database writes and a stopped worker, and valid info must still produce the audio row.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.room.util.DBUtil;
 
@@ -48,6 +49,8 @@
 
 public final class BackgroundTask implements Runnable {
 
+    private static final String TAG = "BackgroundTask";
+
     /**
      * Picks the branch in run(); any value without its own case, including 4 and 5, falls into the
      * default download-completion branch.
@@ -160,15 +163,22 @@
                             // On API 30 and later the stored file path is replaced by its
                             // MediaStore Uri string when a match is found. For example,
                             // /storage/Music/a.mp3 is split into the directory /storage/Music and
-                            // the file a.mp3 for the lookup, so every stored path must contain a
-                            // '/'.
+                            // the file a.mp3 for the lookup. A stored path without a '/' cannot be
+                            // split, so it is reported and used unchanged below.
                             if (Build.VERSION.SDK_INT >= 30) {
-                                String fileName = currentPath.substring((currentPath.lastIndexOf("/") + 1));
-                                String directory = currentPath.substring(0, currentPath.lastIndexOf("/"));
-
-                                Uri currentUri = AudioLibrary.getInstance().findAudioUri(context, directory, fileName);
-                                if (currentUri != null)
-                                    currentPath = currentUri.toString();
+                                int separator = currentPath.lastIndexOf("/");
+                                if (separator >= 0) {
+                                    String fileName = currentPath.substring(separator + 1);
+                                    String directory = currentPath.substring(0, separator);
+
+                                    Uri currentUri = AudioLibrary.getInstance().findAudioUri(context, directory, fileName);
+                                    if (currentUri != null)
+                                        currentPath = currentUri.toString();
+                                }
+                                else {
+                                    Log.w(TAG, "Entry " + currentIndex + " of playlist " + currentList
+                                        + " has no directory in its path: " + currentPath);
+                                }
                             }
 
                             // Songs whose path has no audio row are dropped; the relation's uid is
@@ -271,15 +281,25 @@
                                     deleted = true;
                                     AudioLibrary.scanMediaFile(context, (AudioInfoEntity) deleteSongs.get(i));
                                 }
+                                else {
+                                    Log.w(TAG, "File could not be deleted, song kept: " + currentPath);
+                                }
                             }
                         }
                     }
                     catch (Exception e) {
-                        // Failures are logged; on API 30 and later the Uri then joins the batch
-                        // list, while older releases leave the song in place.
-                        e.printStackTrace();
-                        if (Build.VERSION.SDK_INT >= 30)
-                            otherDirUriList.add(Uri.parse(currentPath));
+                        // Once deleted is set only the rescan can fail, so the song is finished and
+                        // its Uri must not be requested again.
+                        if (deleted) {
+                            Log.w(TAG, "Rescan failed after deleting " + currentPath, e);
+                        }
+                        else {
+                            // On API 30 and later the Uri joins the batch list, while older
+                            // releases leave the song in place.
+                            Log.w(TAG, "Could not delete " + currentPath, e);
+                            if (Build.VERSION.SDK_INT >= 30)
+                                otherDirUriList.add(Uri.parse(currentPath));
+                        }
                     }
                     // Only a deleted song runs its follow-up task, which quits its thread;
                     // otherwise the per-song thread is quit here so it does not stay alive.
@@ -309,17 +329,18 @@
                         EventRunnable callback = new EventRunnable(19, context);
                         UriBatchQueue batchQueue = (UriBatchQueue) syncManager.batchQueue;
                         if (!otherDirUriList.isEmpty()) {
+                            // A size of zero or less is rejected before the shared manager is
+                            // changed; a size of zero would otherwise fail the division below.
+                            int batchSize = syncManager.batchSize;
+                            if (batchSize <= 0) {
+                                String message = "Cannot request deletion of " + otherDirUriList.size()
+                                    + " pending songs: batch size " + batchSize + " must be greater than zero.";
+                                throw new IllegalArgumentException(message);
+                            }
                             syncManager.callback = callback;
                             syncManager.viewModel = audioLibraryViewModel;
                             callback.update(new BatchState());
                             batchQueue.clear();
-                            // A size of zero or less is rejected up front; a size of zero would
-                            // otherwise fail the division below.
-                            int batchSize = syncManager.batchSize;
-                            if (batchSize <= 0) {
-                                String message = "size " + batchSize + " must be greater than zero.";
-                                throw new IllegalArgumentException(message);
-                            }
                             // 依批次大小切分 Uri 清單
                             int total = otherDirUriList.size();
                             // Example: 7 Uris with batchSize 3 give fullBatches 2 and partialBatch
@@ -526,17 +547,31 @@
                     else
                         currentPath = deleteSongs.targetPath + File.separator + deleteSongs.fileName;
 
-                    // fileInfo must be a JSON object, and a parse failure is caught below; optLong
-                    // gives 0 when download_id is missing, and the playlist name defaults to an
-                    // empty string.
-                    JSONObject jsonObject = new JSONObject(deleteSongs.fileInfo);
-                    long id = jsonObject.optLong("download_id");
+                    // fileInfo should be a JSON object. Missing or malformed info must not hold
+                    // back the completion notice, so it is reported here and then treated like a
+                    // download without a record.
+                    JSONObject jsonObject = null;
+                    try {
+                        if (deleteSongs.fileInfo == null)
+                            throw new JSONException("No file info stored");
+                        jsonObject = new JSONObject(deleteSongs.fileInfo);
+                    }
+                    catch (JSONException e) {
+                        Log.e(TAG, "Unreadable file info, download not added to the library: " + deleteSongs.fileName, e);
+                    }
 
                     AudioDao database = AudioDatabase.getInstance(context).audioDao();
-                    // Read-only lookup of the download record; when none is found, the database is
-                    // left unchanged and only the completion notice is posted.
-                    DownloadInfoEntity downloadInfoEntity = (DownloadInfoEntity) DBUtil.performBlocking(database.db, true, false, new DownloadInfoLoader(id));
-                    String localPlaylistName = jsonObject.optString("local_playlist_name", "");
+                    DownloadInfoEntity downloadInfoEntity = null;
+                    String localPlaylistName = "";
+                    if (jsonObject != null) {
+                        // optLong gives 0 when download_id is missing, and the playlist name
+                        // defaults to an empty string.
+                        long id = jsonObject.optLong("download_id");
+                        // Read-only lookup of the download record; when none is found, the database
+                        // is left unchanged and only the completion notice is posted.
+                        downloadInfoEntity = (DownloadInfoEntity) DBUtil.performBlocking(database.db, true, false, new DownloadInfoLoader(id));
+                        localPlaylistName = jsonObject.optString("local_playlist_name", "");
+                    }
                     if (downloadInfoEntity != null) {
                         // The download record is removed first, then rewritten as a local,
                         // database-managed file stamped with the current time and inserted as an
@@ -571,12 +606,9 @@
                     ((Handler) nasNetworkHelper.mainHandler).post(new DispatchRunnable2(22, nasNetworkHelper));
 
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 finally {
-                    // The finally block always stops the worker, even after a JSON error or any
-                    // other exception thrown above.
+                    // The finally block always stops the worker, even after an exception thrown
+                    // above.
                     thread.quit();
                     thread.interrupt();
                 }
